The test harness is meant to clean up the scratch folders it creates, but it doesn't. Every folder it hands out ends up holding files: a copied profile, key stores, trust stores, config.ini and whatever the configurator writes. The current cleanup only works on empty folders, so these folders and the key material inside them pile up in the system temp directory after each run. Every folder the harness creates should be removed with all of its contents when the test JVM exits. Removal should be best effort: if something cannot be deleted, the test run must not fail.

`tempDir` creates a folder under the system temp directory with the prefix "security". It then calls `dir.deleteOnExit()` and returns the folder. `deleteOnExit` for a directory amounts to calling `File.delete` on it at shutdown, and that call fails quietly on a directory that is not empty. The harness never registers the files it puts inside these folders. So the call only removes a folder that nothing was ever written to, and in these tests that is almost never the case.

Two examples show this. In the login and proxy tests, `tempDir()` returns a folder such as security123 and passes it to `startServer`. That copies demo.xml into it, and the stand-in server creates server.jks and trust.jks there. The trust store path is even set as `javax.net.ssl.trustStore`. At exit the delete on security123 returns false and the folder stays behind with at least those three files. In the second case, `client` gets another folder from `tempDir` and saves config.ini into it. `run` then lets the configurator write files such as LogoutBset.ini into that folder. That folder also survives. The certificate tests are no different: they pass a temp folder to `keytool` and end up with a PKCS12 store, cert.p12 or server.jks, left on disk. So the test classes that start servers or make certificates leave key stores and profile copies behind on each run.

I want every folder from `tempDir` removed together with its contents once the JVM shuts down. I will keep a list of the folders as `tempDir` makes them. One shutdown hook, registered in a static initializer, will walk each folder and delete its entries deepest first. I drop the `deleteOnExit` call because the hook now does its job properly.

The folders must not be deleted sooner, for example after each test. `startServer` keeps the first server's key store in the static `keystore` field and copies it into later users folders. It also points the trust-store system property at that first folder's trust.jks for the rest of the run. Deleting that folder while other tests are still running would break later servers and HTTPS clients. JVM exit is therefore the only safe moment, and it is the moment the old code aimed at too.

I could have each caller register its own files, or call `deleteOnExit` on every file `startServer` and `keytool` create. That does not work. The stand-in server and the configurator create files themselves, and the harness cannot know their names. `deleteOnExit` also deletes in reverse order of registration, so the folder would have to be registered before its children, and every writer would need that discipline. One recursive delete per folder covers all present and future contents and needs nothing from callers.

To do the walk I use `Files.walk` on the folder and sort the paths in reverse order. A parent path sorts before any path beneath it, so reversing the order puts every child before its folder. Then each entry is deleted with `File.delete`. `Files.walk` does not follow symbolic links by default, so the walk never reaches outside the folder. The stream is closed with try-with-resources.

Deletion has to be best effort. A folder may already be gone, which makes `Files.walk` throw an `IOException`. An entry may vanish during the walk, which the stream reports as an `UncheckedIOException`. Some files may still be held open by a server thread at shutdown, in which case `File.delete` just returns false. I catch both exception types for each folder and go on to the next, so one stubborn folder does not stop the others from being cleaned. Nothing is rethrown, since an exception in a shutdown hook helps nobody.

`tempDir` may be called from several threads while servers run, so the list is guarded by synchronizing on it. The hook takes a copy under the same lock before walking. The hook thread gets a name so it is recognisable in a thread dump if shutdown hangs. The new imports are `IOException` and `UncheckedIOException` from java.io, `Path` from java.nio.file, `ArrayList`, `Comparator` and `List` from java.util, and `Stream` from java.util.stream. They go beside the existing imports in the same grouping.

Callers see no change to `tempDir`'s signature or its result. They still get a fresh, empty, existing folder. `DEMO` is read in place and is never put in the list, so the stub profile stays intact. A test that wants to pin this down could run a child JVM that creates a folder through `tempDir`, writes a file into it, prints the path and exits. The parent would then assert that the path no longer exists. A check inside the same JVM cannot observe shutdown behaviour, so I will leave the existing tests as they are.

@@ -3,10 +3,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import backupserver.BackupServer;
 
@@ -16,10 +23,19 @@
 class Harness {
    static final File DEMO = new File("stubs/users/demo.xml");
    private static File keystore;
+   /** Every folder made by tempDir, removed with its contents when the JVM exits. */
+   private static final List<File> TEMP_DIRS = new ArrayList<>();
 
+   static {
+      Runtime.getRuntime().addShutdownHook(new Thread(Harness::deleteTempDirs, "delete-temp-dirs"));
+   }
+
+   /** A fresh folder that is removed, contents and all, when the JVM exits. */
    static File tempDir() throws Exception {
       File dir = Files.createTempDirectory("security").toFile();
-      dir.deleteOnExit();
+      synchronized (TEMP_DIRS) {
+         TEMP_DIRS.add(dir);
+      }
       return dir;
    }
 
@@ -87,4 +103,25 @@
       }
       return store;
    }
+
+   /** Deletes each folder from tempDir depth first; what cannot be deleted is left behind. */
+   private static void deleteTempDirs() {
+      List<File> dirs;
+      synchronized (TEMP_DIRS) {
+         dirs = new ArrayList<>(TEMP_DIRS);
+      }
+      for (File dir : dirs) {
+         deleteTree(dir.toPath());
+      }
+   }
+
+   /** Deletes the folder and everything under it, children before their parents. */
+   private static void deleteTree(Path root) {
+      try (Stream<Path> paths = Files.walk(root)) {
+         paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      }
+      catch (IOException | UncheckedIOException e) {
+         // already gone or unreadable; nothing more to do at exit
+      }
+   }
 }
